On the forgot-password screen, the follow-up steps can run with the wrong details. While a get-code or reset request is still being answered, tapping either button again overwrites the remembered phone or password, even when the new input is then turned down. The SMS code may then go to a number that was never looked up, or the final password change may carry an empty or rejected password. Each follow-up step should use the details from its own kind of request, as last accepted. A rejected attempt, or one made with the other button, must not affect it.

This screen works in two-step chains. Getting a code first queries the phone, and the showLoading callback then sends the SMS. Resetting first calls resetPassword, and onPasswordReset then calls changePassword. The second step in each chain has no arguments of its own, so it reads the phone and pwd properties. The link between the steps is therefore whatever those properties hold when the answer comes back.

The cause is when and where they are written. Both submitResetPassword and requestVerifyCode assign straight into the properties while reading the inputs, before any check has run. A tap that ends in a toast has already replaced the values by then. On top of that, both methods write the same phone property, so the two chains can disturb each other even when every input is valid.

Take the get-code side. The user enters 13800138000 and the query goes out. Before the answer arrives they clear the field and tap the button again. Today phone becomes an empty string, the isNullOrEmpty branch turns the attempt down, and when the first query succeeds showLoading passes that empty string to sendVerifyCode. The phone!! there does not help, because an empty string is not null. With the new lines the second tap only touches a local value, verifyPhone still holds 13800138000, and the code goes to the number that was queried.

The reset side has the same shape with a worse result. A form with password abc123 is accepted and resetPassword is running. The user blanks the password and submits again. Today pwd is already an empty string by the time the form is refused, so onPasswordReset calls changePassword with an empty password for a reset that was made with abc123. Afterwards resetPwd is still abc123, since the refused form never reaches the branch that stores it.

So I want the raw inputs to be local to the method that reads them, and the properties to hold only what was actually sent. The natural point to store them is the else branch of each when, right beside the presenter call, because that is the only branch that starts a request. I store before calling the presenter rather than after, so that the values are in place even if a callback were to arrive before the call returns.

Moving the assignment alone would not be enough if a single phone property stayed. A valid submit for one number during a running query for another would still redirect the SMS. That is why I keep verifyPhone for the code chain and resetPhone with resetPwd for the reset chain. The code and the confirmation are not read by either callback, so they have no reason to outlive submitResetPassword and become plain locals there.

I considered passing the values through the callbacks instead, which would tie each answer to its request exactly. The callbacks are overrides from SettingsContract.SettingsView, though, so that would change a contract which other screens probably implement too. Disabling the buttons while a request runs is another route, but it would add new states to the get-code button, whose appearance and clickability the countdown already manages. Keeping the accepted values is contained in this class and deals with the actual fault, which is that unaccepted input is remembered.

One limit remains. If two forms of the same kind are both accepted while the first is still running, the later one wins, and the first answer reads the later values. The callbacks carry nothing that would tell the two apart, so I leave that as it is today. A loading dialog probably makes such overlaps rare, but whether it blocks every tap still has to be checked, and the data should not depend on it. I also want to confirm that the presenter calls showLoading only after a phone query, because verifyPhone is no longer filled by a submit.

The ordinary flow does not change. The same request types go out with the same arguments in the same order: 199016 for the query, 100002 for the code and the reset, 199004 for the change. Spaces are still stripped from every input in the same way, and the checks and their toasts stay as they are. The screen is still opened from the login screen without any extras. The file header, the property comment and the notes in the two callbacks describe the old storing rule, so they need to say that values are kept only once a form is accepted.

A test should pin down the interleavings with a fake presenter. Accept a get-code request, tap again with an empty phone, fire showLoading and expect the first number. Accept a get-code request, submit a valid form for a different number, fire showLoading and again expect the first number. Accept a reset, submit again with a blank password, fire onPasswordReset and expect the accepted phone and password. A plain run through both chains should show the same arguments as before.

@@ -5,8 +5,8 @@
  * the code, and onVerificationCodeSent starts a 60-second countdown on that button. Submitting
  * checks the form and calls resetPassword. The onPasswordReset callback then calls changePassword
  * with the same phone and password, and hideLoading reports success and closes the screen. The
- * phone and password fields are filled by the checking methods and read by the callbacks, so that
- * order matters.
+ * stored phones and password are set only when a form passes its checks and are read by the
+ * callbacks, so that order matters.
  */
 package com.talnevel.welriren.ui.settings
 
@@ -40,13 +40,13 @@
     companion object {}
 
     /**
-     * Filled from the inputs with every space removed, then read with !! by the presenter
-     * callbacks, so those callbacks assume the matching checking method ran first.
-     */
-    private var phone: String? = null
-    private var code: String? = null
-    private var pwd: String? = null // 新密码
-    private var pwdConfirm: String? = null // 确认密码
+     * Stored without spaces once a form has passed every check, then read with !! by the
+     * presenter callbacks. The two phones are kept apart so that a get-code request and a reset
+     * request cannot overwrite each other's number.
+     */
+    private var verifyPhone: String? = null // 获取验证码的手机号
+    private var resetPhone: String? = null // 重置密码的手机号
+    private var resetPwd: String? = null // 新密码
     /**
      * One keyboard instance is shared by all four fields, and onTouch rebinds it to whichever
      * field is touched.
@@ -139,10 +139,10 @@
     private fun submitResetPassword() {
         // Spaces are stripped anywhere in the text, not just at the ends, so "138 0013 8000"
         // becomes "13800138000".
-        phone = findViewById<FormatEditText>(R.id.etForgetPhone)?.text?.toString()?.trim()?.replace(" ", "")
-        code = findViewById<FormatEditText>(R.id.etForgetCode)?.text?.toString()?.trim()?.replace(" ", "")
-        pwd = findViewById<FormatEditText>(R.id.etForgetPwd)?.text?.toString()?.trim()?.replace(" ", "")
-        pwdConfirm =
+        val phone = findViewById<FormatEditText>(R.id.etForgetPhone)?.text?.toString()?.trim()?.replace(" ", "")
+        val code = findViewById<FormatEditText>(R.id.etForgetCode)?.text?.toString()?.trim()?.replace(" ", "")
+        val pwd = findViewById<FormatEditText>(R.id.etForgetPwd)?.text?.toString()?.trim()?.replace(" ", "")
+        val pwdConfirm =
             findViewById<FormatEditText>(R.id.etForgetPwdConfirm)?.text?.toString()?.trim()?.replace(" ", "")
 
         // The branches are tried in order, and the first match shows its toast and stops. Only a
@@ -161,45 +161,53 @@
                 Toast.makeText(this, "两次密码输入不相同", Toast.LENGTH_SHORT).show()
             PasswordChecker.isDigitOrLetter(pwdConfirm) ->
                 Toast.makeText(this, "登录密码必须由数字和字母组合而成", Toast.LENGTH_SHORT).show()
-            else ->
+            else -> {
+                // Stored only for an accepted form, so a rejected one cannot change what
+                // onPasswordReset sends for a reset that is still running.
+                resetPhone = phone
+                resetPwd = pwd
                 presenter.resetPassword(
                     UenParamServiceProvider
                         .INSTANCE
                         .paramService
                         .resetPasswordByType("100002", pwd!!, phone!!, code!!)
                 )
+            }
         }
     }
 
     private fun requestVerifyCode() {
         // Unlike submitResetPassword, this lookup uses !!, so a missing view throws here.
-        phone = findViewById<FormatEditText>(R.id.etForgetPhone)!!.text.toString().trim().replace(" ", "")
+        val phone = findViewById<FormatEditText>(R.id.etForgetPhone)!!.text.toString().trim().replace(" ", "")
         when {
             // An input of only spaces becomes empty after stripping and gets this toast.
             phone.isNullOrEmpty() ->
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             !PasswordChecker.isValidMobile(phone) ->
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            else ->
+            else -> {
+                // The code must go to the number that is queried here.
+                verifyPhone = phone
                 presenter.queryUser(
                     UenParamServiceProvider
                         .INSTANCE
                         .paramService
-                        .queryPhoneInfo("199016", phone!!)
+                        .queryPhoneInfo("199016", phone)
                 )
+            }
         }
     }
 
     // 请求验证码
     override fun showLoading() {
-        // Uses the phone stored by requestVerifyCode, and phone!! throws if this runs before that
-        // method has set it.
+        // Uses the phone accepted by requestVerifyCode, and verifyPhone!! throws if this runs
+        // before that method has accepted one.
         presenter.sendVerificationCode(
             UenParamServiceProvider
                 .INSTANCE
                 .paramService
                 .sendVerifyCode(
-                    phone!!,
+                    verifyPhone!!,
                     "100002"
                 )
         )
@@ -214,12 +222,12 @@
 
     // 修改密码
     override fun onPasswordReset() {
-        // Reuses the phone and new password that submitResetPassword stored.
+        // Reuses the phone and new password of the form that submitResetPassword accepted.
         presenter.changePassword(
             UenParamServiceProvider
                 .INSTANCE
                 .paramService
-                .changePassword("199004", phone!!, pwd!!)
+                .changePassword("199004", resetPhone!!, resetPwd!!)
         )
     }
 
